The component server takes a Properties object, but the only thing it reads from it is "rpc.endpoints". The Ice communicator always starts with Ice's defaults. The adapter cannot be tuned either. So there is no way to raise the message size limit, give the calls more dispatch threads, or switch on tracing without changing code. Properties whose names start with "Ice." should configure the communicator. The other "rpc." properties should configure the "rpc" adapter, the way Ice's own configuration would. The endpoints setting must keep working exactly as it does now.

Today start() calls Util.initialize() with no arguments, so the communicator is built from an empty property set. It then creates the adapter named "rpc" from the endpoint string under "rpc.endpoints" and reads nothing else. Any other key in the Properties handed to the constructor is silently ignored. The callers build the server from a props object and call start(), so that object is the natural and only place to configure it. Nothing a deployment puts there reaches Ice.

This matters for this server in particular because of what it carries. Each call takes the whole params map as a JSON string and returns the servant's result as JSON. A large result can easily exceed Ice's message size limit. Calls are also served on Ice's own threads. Ice's server thread pool probably defaults to a single thread, so one slow servant call holds up every other client. Both are ordinary Ice properties: "Ice.MessageSizeMax" on the communicator, and "rpc.ThreadPool.Size" on the adapter, because Ice names adapter properties after the adapter.

The fix is to build an InitializationData whose properties start from Util.createProperties() and pass it to Util.initialize. That is probably the same empty starting set Ice makes itself when given nothing, so a props object without Ice keys behaves as before. Into it I copy every key that starts with "Ice.", plus every key that starts with the adapter's prefix "rpc.". I walk stringPropertyNames() and read each value with getProperty, so defaults chained into the Properties object are included as well.

"rpc.endpoints" has to stay out. It is already passed to createObjectAdapterWithEndpoints. Ice also checks the adapter's properties against the names it knows and probably warns about an unknown one. Ice's own name is "rpc.Endpoints" with a capital E, so the lowercase key would only produce noise. If someone sets "rpc.Endpoints" directly, createObjectAdapterWithEndpoints overwrites it with the value from "rpc.endpoints", so the existing key still decides the endpoints. For the same reason, any other application key under "rpc." that Ice does not know would now probably draw a warning at adapter creation. It only warns and does not fail, and anyone who minds can turn it off through "Ice.Warn.UnknownProperties", which now passes through too.

I considered a separate prefix, for example something like "rpc.ice.", to keep Ice keys apart from application keys. But then every key would have to be renamed before Ice sees it. The copied keys would also no longer match the names used in the Ice documentation, which makes the configuration harder to get right. Passing the keys through with Ice's own names, under the adapter name this server already uses, is the least surprising choice. The adapter name and the endpoints key become constants because the prefix logic and start() both depend on them, and the literal "rpc" should not drift between the two.

Examples. With props {rpc.endpoints="tcp -p 10000", Ice.MessageSizeMax="4096"}, today the communicator keeps Ice's default limit and the extra key has no effect. With the change, the communicator receives Ice.MessageSizeMax=4096, the adapter still listens on "tcp -p 10000", and "rpc.endpoints" is not copied. With props {rpc.endpoints="tcp -p 10000", rpc.ThreadPool.Size="8"}, today the adapter dispatches on the communicator's shared server pool. With the change, the adapter gets its own pool of eight threads. A key like "db.url" is not copied in either case.

Callers that pass only "rpc.endpoints" see no difference: the same adapter name, the same identity "component", the same endpoint string. The wire contract described in the class comment is untouched. The only change a caller can notice is intended: Ice.* and rpc.* keys that used to be ignored now take effect. The class comment and the start() comment both say so. An empty value is handed to setProperty as it stands, which in Ice clears the property, the same as never setting it.

What else has to change is small: an import for InitializationData, and the fully qualified com.zeroc.Ice.Properties type inside the helper. The qualified name avoids a clash with java.util.Properties, the same way the file already spells com.zeroc.Ice.Object out.

A test should start a server with Ice.MessageSizeMax and rpc.ThreadPool.Size set. It should then check through the communicator's properties that both arrived and that "rpc.endpoints" did not. It should also check that a call on the "component" identity still answers on the given endpoints, and that an unrelated key is not copied.

@@ -11,6 +11,7 @@
 import com.zeroc.Ice.ConnectionInfo;
 import com.zeroc.Ice.Current;
 import com.zeroc.Ice.IPConnectionInfo;
+import com.zeroc.Ice.InitializationData;
 import com.zeroc.Ice.InputStream;
 import com.zeroc.Ice.ObjectAdapter;
 import com.zeroc.Ice.OperationNotExistException;
@@ -29,8 +30,17 @@
  * <li>any other operation fails with OperationNotExistException, and a failure inside the call
  * reaches the client as an UnknownException that holds its text.</li>
  * </ul>
+ * <p>
+ * Properties whose names start with "Ice." configure the communicator, and the other properties
+ * whose names start with "rpc." configure the adapter under Ice's own names, for example
+ * "Ice.MessageSizeMax" or "rpc.ThreadPool.Size". Other properties are not given to Ice.
  */
 public class ComponentServer {
+	private static final String ADAPTER_NAME = "rpc";
+	private static final String ADAPTER_PREFIX = ADAPTER_NAME + ".";
+	private static final String ENDPOINTS_PROPERTY = ADAPTER_PREFIX + "endpoints";
+	private static final String ICE_PREFIX = "Ice.";
+
 	private final Properties props;
 	private final ComponentServant servant;
 	private Communicator communicator;
@@ -42,13 +52,33 @@
 
 	/**
 	 * Starts the communicator and activates the adapter; calls are served on Ice's own threads.
+	 * The communicator and the adapter are configured from the "Ice." and "rpc." properties.
 	 */
 	public void start() {
-		communicator = Util.initialize();
-		ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints("rpc",
-				props.getProperty("rpc.endpoints"));
+		communicator = Util.initialize(iceInitData());
+		ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints(ADAPTER_NAME,
+				props.getProperty(ENDPOINTS_PROPERTY));
 		adapter.add(new ComponentBlobject(), Util.stringToIdentity("component"));
 		adapter.activate();
+	}
+
+	/**
+	 * Copies the communicator and adapter properties out of the server's properties.
+	 * "rpc.endpoints" stays out: it is passed to the adapter directly and is no Ice name.
+	 */
+	private InitializationData iceInitData() {
+		com.zeroc.Ice.Properties iceProps = Util.createProperties();
+		for (String name : props.stringPropertyNames()) {
+			if (name.equals(ENDPOINTS_PROPERTY)) {
+				continue;
+			}
+			if (name.startsWith(ICE_PREFIX) || name.startsWith(ADAPTER_PREFIX)) {
+				iceProps.setProperty(name, props.getProperty(name));
+			}
+		}
+		InitializationData initData = new InitializationData();
+		initData.properties = iceProps;
+		return initData;
 	}
 
 	private class ComponentBlobject implements Blobject {
